A report-part data source reads exactly one part of a study's report, fixed when it is built. It parses the whole report but can only ever show the part it started with. To read another addendum or an external of the same study, a new source must be built, which parses the report again and sets up another database source. An index with no matching part fails with a bare out-of-range error that does not say what the report contains. I want to switch the part in place, ask how many addenda and externals exist, and get a clear error for a part that does not exist.

Today the constructor calls ReportDataSource.parseDRP for the study, copies one part into m_intProps by the signed index, runs ReportToolbox.processInterpretation on that copy, and points a "pacsStudy" database source at the study uid. m_index is final, so the part is fixed for the life of the object. The parsed DicomReportParts stays in m_drp, yet nothing after the constructor reads it. The object holds every part of the report and exposes only one.

Anyone who needs several parts of one study, such as the main report and each addendum, has to build one ReportPartDataSource per part. Each build runs parseDRP again, locally or through the proxy, and calls DBLayoutFactory.getDefaultDBLDS again, even though the study uid and the database rows are the same. The waste comes from the design, because the parse result is already kept.

The second weakness is how a bad index fails. For a positive or zero index the code calls m_drp.m_interpretations.get(m_index), and for a negative one it calls m_drp.m_externals.get(-1 * m_index - 1). Out of range, the collection throws its own IndexOutOfBoundsException. That message speaks of collection positions, not report parts. For index -1 it reports position 0, which confuses anyone thinking in the signed scheme. A caller also has no way to ask beforehand how many addenda or externals exist.

I will keep the constructor's signature and behaviour and move the loading into a private loadPart(int). The constructor and a new public selectPart(int) both call it. Because selectPart is public and could be overridden, the constructor calls the private method rather than selectPart. loadPart builds the part into a fresh Properties with the same rules as today. For index 0 it copies m_results first and interpretation 0 over it. A positive index copies that interpretation alone. A negative index copies external -index-1. It then runs processInterpretation on the fresh copy. Only after that succeeds does it clear m_intProps, copy the result in, and set m_index. So if processing throws on a switch, the source still answers for the part that was selected before.

Clearing m_intProps matters. Without it, a switch from the main report to an addendum would leave the keys copied from m_results in place. An addendum read would then find result values it never had before, which differs from what a freshly built addendum source returns. After the clear, selectPart(1) gives the same property set as constructing with index 1.

processInterpretation needs the session, so the session is kept in a new field m_imSession, set right after super(imSession). The superclass probably keeps the session as well, but I don't rely on a field name I haven't checked. m_intProps stays final because it is cleared and refilled, never replaced. m_index loses final. Nothing outside reads it directly, since isMain, isAddendum and isExternal work from it inside the class. A getPartIndex() accessor exposes the current index for callers who switch parts.

For counting, getAddendumCount() returns the number of interpretations minus one, never below zero, because interpretation 0 is the main report and every later one is an addendum. getExternalCount() returns the size of m_externals. I take it that both are lists or something else with size(), since the code indexes them with get(int); that still has to be checked. hasPart(int) applies the signed scheme. A negative index is valid when its magnitude does not exceed the external count. A zero or positive index is valid when it is below the interpretation count. So index 0 is invalid when a report has no interpretations at all, the same case where get(0) fails today.

loadPart checks hasPart before touching anything. On failure it throws IndexOutOfBoundsException with a message naming the requested part and how many interpretations and externals the report has. I keep that exception type and do not switch to IllegalArgumentException or IMException. Callers that catch the out-of-range failure from the constructor today keep working, and only the message gets more useful. An IMException would add a checked failure mode the constructor already declares but probably never raises for this case.

Another approach would be a repeat cursor over the parts: getRepeatCount returning the number of parts and setRepeatPointer moving between them. The class states it has no repeat cursor. Layout code probably treats a non-zero repeat count as a repeating section, and that would change how existing layouts render. An explicit selectPart keeps the repeat methods as they are and leaves the switch to code that wants it.

The database side does not change. m_dbDataSource is still created once, after the first part is loaded as before, and keyed by the study uid. Switching parts never touches it, because every part belongs to the same study. getValue_ also stays the same. It already reads non-database fields from m_intProps, so after a switch it answers from the new part. isFinal goes through getValue for "statid" and so reports the status of the selected part. If LayoutDataSource.getValue caches values by field, a switch could return stale ones. I think it probably forwards straight to getValue_, but that still has to be checked.

Take a report with a main report, one addendum and no externals. Today new ReportPartDataSource(session, uid, 2) fails inside m_interpretations.get(2) with the collection's own message. After the change it fails before any copying with "No report part 2 (the report has 2 interpretation(s) and 0 external(s))". Index -1 today fails in m_externals.get(0). It will fail with the same kind of message naming part -1. For the same report, a source built with index 0 and then given selectPart(1) reports isMain false and isAddendum true, getPartIndex 1, and holds only the addendum's processed keys. getAddendumCount gives 1 and getExternalCount gives 0.

Existing code keeps its results. The usage that builds index 1 for study S2 and checks that isFinal is false goes through the same copying and processing as before and gets the same value. Tests should pin down several things. A switch from 0 to an addendum drops keys that came only from the results. selectPart back to 0 brings them back. An invalid index throws IndexOutOfBoundsException and leaves getPartIndex and the field values unchanged. isFinal follows the selected part. The two counts should match a report with known addenda and externals.

The file's header comment says the part is loaded at construction, and the parse comment says only the chosen part is kept. Both become false, so I will rewrite them to say the report is parsed once and kept, and that another part can be selected later. The class javadoc and isFinal also get a sentence each about the selected part.

@@ -1,9 +1,10 @@
 /*
- * Loads one part of a study's report into a flat property set at construction and then answers
+ * Parses a study's report once, loads one part of it into a flat property set and then answers
  * field reads from it, sending database and study-table fields to a database source keyed by the
  * study uid. The part is chosen by the same signed index as in ReportDataSource: 0 for the main
- * report, positive for an addendum and negative for an external. The source has no repeat cursor
- * and never allows edits.
+ * report, positive for an addendum and negative for an external. Another part of the same report
+ * can be selected later without parsing it again. The source has no repeat cursor and never
+ * allows edits.
  */
 package mellevex.layout.datasource;
 
@@ -21,44 +22,67 @@
 
 /**
  * Read-only data source over one part of a dicom report
- * (main report, addendum or external).
+ * (main report, addendum or external). The selected part can be
+ * switched with selectPart; the report is parsed only once.
  */
 public class ReportPartDataSource extends LayoutDataSource
 	implements LayoutDataSource.InterpretationDataSource {
 
 	private final ReportDataSource.DicomReportParts m_drp;
-	private final int m_index;
+	private final IMSession m_imSession;
+	private int m_index;
 	private final Properties m_intProps;
 	private final DBLayoutDataSource m_dbDataSource;
 
 	public ReportPartDataSource (IMSession imSession, String study_uid, int index)
 		throws SQLException, IMException, IOException, ClassNotFoundException, InterruptedException {
 		super(imSession);
-		m_index = index;
-		// The whole report is parsed, locally or through the proxy, and only the chosen part is
-		// kept below.
+		m_imSession = imSession;
+		// The whole report is parsed once, locally or through the proxy, and kept so that another
+		// part of the same study can be selected later without parsing it again.
 		m_drp = ReportDataSource.parseDRP(null, study_uid);
 		m_intProps = new Properties();
-
-		// Index -1 picks external 0, and -2 picks external 1.
-		if (m_index < 0)
-			// external
-			m_intProps.putAll(m_drp.m_externals.get(-1 * m_index - 1));
-		else {
-			if (m_index == 0) {
-				// Results are copied first so that keys also present in interpretation 0 take the
-				// interpretation's value.
-				m_intProps.putAll(m_drp.m_results);
-				m_intProps.putAll(m_drp.m_interpretations.get(m_index));
-			} else
-				m_intProps.putAll(m_drp.m_interpretations.get(m_index));
-		}
-
-		// Post-processing runs on the merged copy held in m_intProps.
-		ReportToolbox.processInterpretation(imSession, m_intProps);
+		loadPart(index);
 
 		m_dbDataSource = DBLayoutFactory.getDefaultDBLDS(imSession,"pacsStudy");
 		m_dbDataSource.setRowID(Arrays.asList(new String[]{study_uid}));
+	}
+
+	/*
+	 * Copies the part picked by the signed index into m_intProps and post-processes it. The index
+	 * is checked first, and m_intProps and m_index are only replaced once the new part has been
+	 * processed, so a failure leaves the previously selected part in place.
+	 */
+	private void loadPart (int index)
+		throws SQLException, IMException, IOException, ClassNotFoundException, InterruptedException {
+		if (!hasPart(index))
+			throw (new IndexOutOfBoundsException ("No report part " + index + " (the report has "
+				+ m_drp.m_interpretations.size() + " interpretation(s) and " + getExternalCount()
+				+ " external(s))"));
+
+		Properties props = new Properties();
+		// Index -1 picks external 0, and -2 picks external 1.
+		if (index < 0)
+			// external
+			props.putAll(m_drp.m_externals.get(-1 * index - 1));
+		else {
+			if (index == 0) {
+				// Results are copied first so that keys also present in interpretation 0 take the
+				// interpretation's value.
+				props.putAll(m_drp.m_results);
+				props.putAll(m_drp.m_interpretations.get(index));
+			} else
+				props.putAll(m_drp.m_interpretations.get(index));
+		}
+
+		// Post-processing runs on the merged copy, never on the parsed report itself.
+		ReportToolbox.processInterpretation(m_imSession, props);
+
+		// Keys of the previous part (for example results merged into the main report) must not
+		// remain visible after switching.
+		m_intProps.clear();
+		m_intProps.putAll(props);
+		m_index = index;
 	}
 
 	public String getValue_ (FieldPointer s) {
@@ -105,6 +129,36 @@
 		return false;
 	}
 
+	/**
+	 * Switches this source to another part of the same report, using the same signed index as the
+	 * constructor. The report is not parsed again and database fields still come from the same
+	 * study. An index without a matching part throws IndexOutOfBoundsException and leaves the
+	 * current part selected.
+	 */
+	public void selectPart (int index)
+		throws SQLException, IMException, IOException, ClassNotFoundException, InterruptedException {
+		loadPart(index);
+	}
+
+	public int getPartIndex() {
+		return m_index;
+	}
+
+	public int getAddendumCount() {
+		// Interpretation 0 is the main report, every later one is an addendum.
+		return Math.max(0, m_drp.m_interpretations.size() - 1);
+	}
+
+	public int getExternalCount() {
+		return m_drp.m_externals.size();
+	}
+
+	public boolean hasPart (int index) {
+		if (index < 0)
+			return -1 * index <= getExternalCount();
+		return index < m_drp.m_interpretations.size();
+	}
+
 	public boolean isMain() {
 		return m_index == 0;
 	}
@@ -117,6 +171,7 @@
 		return m_index < 0;
 	}
 
+	// Reports the status of the currently selected part.
 	public boolean isFinal() {
 		return "APPROVED".equals (getValue (new FieldPointer ((SourcePointer)null, "statid")));
 	}
